A test case payload may give its status, priority, folder, test script and last result status as a bare id, or with the nested representation as well. Nothing on the test case says which of these arrived complete, so code that needs the details must compare each pair of optionals by hand and can easily miss one. The test case itself should say, for each such pair, whether it is missing, known only by id, or fully given, and list all pairs in a given condition. The JSON read and written must stay exactly as it is.

The interface models a lookup as two independent optionals. `statusId()` gives an `Optional<Long>` and `status()` gives an `Optional<OptionValueRepresentation>`, and the comment above them says a payload can carry just the id or both. That is a useful convention for the wire, but it leaves a question open for whoever reads the object: is the detail here, or do I have to fetch it? Today the only way to answer is to call both accessors and combine the results, once for every pair.

The pairs are also not all in one place. `testScriptId()` sits directly above `testData()`, so its other half does not follow it immediately, and `lastTestResultStatusId()` is declared down beside the attachments and custom field values. The comment about lookups stands over `statusId()` only. Someone writing a loading step from that comment could easily handle status, priority and folder and overlook the other two. I want the set of pairs written down once, in code, next to the attributes it describes.

So I add a nested enum, `Lookup`, with one constant per pair. Each constant holds two method references, one to the id accessor and one to the accessor for the nested representation. The second is typed as a function to `Optional<?>`, because the pairs nest different types and all I ask of the value is whether it is present. I do not need to know anything about what `OptionValueRepresentation` or `FolderRepresentation` contain, which keeps this interface free of assumptions about them.

On top of that, `lookupState` reports one of three values. If the nested representation is present the answer is `EXPANDED`, otherwise it is `ID_ONLY` when the id is present and `ABSENT` when it is not. I check the representation first on purpose. The two attributes are separate optionals, and I know that the generated builder takes `folder` and `lastTestResultStatusId` through their own setters, so a representation without its id can be built. In that case nothing is left to load for display, and `EXPANDED` is the honest answer. The existing comment does not allow for that combination, so I correct it as well.

Take a test case whose `statusId()` is `Optional.of(3L)` and whose `status()` is empty. At present a caller receives those two values and must work out the meaning alone. With the new method, `lookupState(Lookup.STATUS)` gives `ID_ONLY`, and `lookupsIn(LookupState.ID_ONLY)` contains `STATUS`. If the same test case also has a `folder()` but no `folderId()`, `FOLDER` is `EXPANDED` and stays out of that set. If it has neither script attribute, `TEST_SCRIPT` is `ABSENT`, so a loader is not sent after something that has no id.

The simpler alternative is a boolean method beside each pair, such as one for status and one for folder. That spreads five near copies through the interface and still gives no way to go over all of them. A boolean also merges two cases that matter here, since a missing lookup and a complete one would both answer that nothing needs loading. Three named states keep them apart, and the enum makes iteration natural.

Another route is to replace each pair by one combined attribute. I rule that out because the accessors and builder setters are already used under their present names, and the JSON follows those attributes. Default methods leave every abstract accessor where it is. They also add no new attribute for the generated implementation to supply, because Immutables collects abstract accessors and explicitly annotated methods, and these are neither.

Serialization needs some care, since anything Jackson takes for a property would appear in the output. By default it detects getters by the `get` and `is` prefixes, and both new methods take an argument and carry neither prefix. I choose the names with that in mind, and I say in the comments that these values are derived and not part of the JSON. The nested enums are plain types and add no property either.

`lookupsIn` builds a fresh `EnumSet` on each call, so a caller may remove entries as it loads them without touching the immutable test case. The set iterates in the order in which the constants are declared. Nothing is stored, because the work is a handful of presence checks on values that are already in memory. The remaining weak point is that a future pair has to be given a constant by hand, so the comment on `Lookup` states that requirement where the next person will look.

A test should go through every constant of `Lookup` and check all four combinations of id and representation, including the representation without an id. That pins each constant to the right two accessors, which is where a copying mistake would hide, particularly between `STATUS` and `LAST_TEST_RESULT_STATUS`, whose types are identical. A second test should serialize a test case with some lookups given only by id and check that the property names are exactly those of the attributes, with no trace of the derived methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable JSON view of a test case. The id, project, name, key and major version are required.
  * Most other details, lookups and related lists are Optional, so JacksonNonAbsent omits them when
- * they are empty, and input goes through the generated builder.
+ * they are empty, and input goes through the generated builder. The lookup states at the end are
+ * derived from the attributes and are not part of the JSON.
  */
 package com.zaldaria.cloud.model.tm4j;
 
@@ -11,9 +12,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.OffsetDateTime;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.immutables.value.Value;
 
@@ -46,7 +50,8 @@
 
     /**
      * Each lookup is given as an id plus an optional nested representation, so a payload can carry
-     * just the id or both.
+     * just the id, just the representation or both. Lookup lists all such pairs, and lookupState
+     * tells which form a pair has.
      */
     Optional<Long> statusId();
     Optional<OptionValueRepresentation> status();
@@ -55,6 +60,9 @@
     Optional<Long> folderId();
     Optional<FolderRepresentation> folder();
 
+    /**
+     * The id half of a lookup; testScript is the nested half.
+     */
     Optional<Long> testScriptId();
     /**
      * testData is written with TestDataSerializer instead of Jackson's default handling of the
@@ -73,6 +81,9 @@
     Optional<List<String>> labels();
     Optional<List<AttachmentMetadataRepresentation>> attachments();
 
+    /**
+     * The id half of a lookup; lastTestResultStatus is the nested half.
+     */
     Optional<Long> lastTestResultStatusId();
     Optional<OptionValueRepresentation> lastTestResultStatus();
     Optional<List<CustomFieldValueRepresentation>> customFieldValues();
@@ -89,4 +100,52 @@
     Optional<ParamType> paramType();
 
     List<TestCaseParameterRepresentation> parameters();
+
+    /**
+     * Derived, not written to JSON. A nested representation counts as EXPANDED even without its id.
+     */
+    default LookupState lookupState(Lookup lookup) {
+        if (lookup.detail.apply(this).isPresent()) {
+            return LookupState.EXPANDED;
+        }
+        return lookup.id.apply(this).isPresent() ? LookupState.ID_ONLY : LookupState.ABSENT;
+    }
+
+    /**
+     * All lookups in the given state, as a new set on each call. Derived, not written to JSON.
+     */
+    default Set<Lookup> lookupsIn(LookupState state) {
+        Set<Lookup> lookups = EnumSet.noneOf(Lookup.class);
+        for (Lookup lookup : Lookup.values()) {
+            if (lookupState(lookup) == state) {
+                lookups.add(lookup);
+            }
+        }
+        return lookups;
+    }
+
+    /**
+     * The pairs of an id and a nested representation. Every new pair needs a constant here.
+     */
+    enum Lookup {
+        STATUS(TestCaseRepresentation::statusId, TestCaseRepresentation::status),
+        PRIORITY(TestCaseRepresentation::priorityId, TestCaseRepresentation::priority),
+        FOLDER(TestCaseRepresentation::folderId, TestCaseRepresentation::folder),
+        TEST_SCRIPT(TestCaseRepresentation::testScriptId, TestCaseRepresentation::testScript),
+        LAST_TEST_RESULT_STATUS(TestCaseRepresentation::lastTestResultStatusId,
+                TestCaseRepresentation::lastTestResultStatus);
+
+        private final Function<TestCaseRepresentation, Optional<Long>> id;
+        private final Function<TestCaseRepresentation, Optional<?>> detail;
+
+        Lookup(Function<TestCaseRepresentation, Optional<Long>> id,
+                Function<TestCaseRepresentation, Optional<?>> detail) {
+            this.id = id;
+            this.detail = detail;
+        }
+    }
+
+    enum LookupState {
+        ABSENT, ID_ONLY, EXPANDED
+    }
 }
